The password and "info complete" flags on a user can only be set by passing a raw string, even though the class reads them back as booleans. Code that learns a user now has a password or has finished their profile must know to pass "1", and has no agreed spelling for "no". Callers need a plain true/false way to set both flags.

Today both flags are plain string fields. `havePassword()` and `isCompleteInfo()` read them by comparing against the constants `USER_HAVEPWD` and `USER_COMPLETE`, both "1". Writing goes only through `setHavePassword(String)` and `setIsComplete(String)`, whose comments tell the caller to pass the value of `getUserHavepwd()` or `getUserComplete()`. That covers the "yes" case, awkwardly. It gives nothing for "no". A caller that wants to clear a flag has to invent a string, and whatever it picks ("0", "", "false", null) becomes the raw value `getHavePassword()` returns later. The boolean reading and the string storage are out of step only on the write side, and that is the gap I want to close.

I am adding two small methods, `markHavePassword(boolean)` and `markCompleteInfo(boolean)`. Each stores the existing "1" constant for true and a new private `USER_FLAG_OFF` constant, "0", for false. I pick "0" because the class's own comments already list it among the values that read as false, and it is probably what the server sends for users without a password. An obvious alternative is to overload `setHavePassword` and `setIsComplete` with a boolean parameter. I avoid that because this bean is filled from server data, probably by a reflection-based mapper. Two setters for one property name can confuse such mappers or make them pick the wrong one. A method that does not start with "set" is ignored by bean-style tools, so the existing setters keep working exactly as before.

Examples. Today, after `setHavePassword(User.getUserHavepwd())`, `getHavePassword()` returns "1" and `havePassword()` returns true. To clear the flag, a caller might write `setHavePassword("false")`. `havePassword()` then returns false, but `getHavePassword()` hands back "false", a spelling the server probably never uses. With the new method, `markHavePassword(true)` gives "1" and true, and `markHavePassword(false)` gives "0" and false. `markCompleteInfo` behaves the same way on `isComplete`.

Nothing else in the class needs to change. No field is added, only a static constant, so the serialized fields are unchanged, though the default serialVersionUID changes because the class declares none and gains public methods. The string setters and getters keep their behaviour. I only extend their comments to point at the boolean alternative, so those comments stay accurate. Code elsewhere that writes `havePassword()` into preferences as a boolean, or checks it before asking for a password, gets the same results it gets today. It simply gains a cleaner way to update the flag, for example after binding a phone with a new password.

A test should check that `markHavePassword(true)` leads to `havePassword()` being true and `getHavePassword()` being "1". It should check that `markHavePassword(false)` gives false and "0". It should also check that flipping true, then false, then true ends on "1". The same three checks apply to `markCompleteInfo` against `isCompleteInfo()` and `getIsComplete()`. Finally, it should confirm that `setHavePassword` with an arbitrary string still stores that string unchanged.

@@ -26,6 +26,12 @@
     private static final String USER_COMPLETE       = "1";
 
     /**
+     * Value written by the boolean flag setters for "no"; any value other than "1" already reads
+     * as false, so this only gives the false case an explicit, stable spelling.
+     */
+    private static final String USER_FLAG_OFF       = "0";
+
+    /**
      * These static accessors return the same constants the boolean helpers compare against, so
      * callers can write matching values through setIsComplete and setHavePassword.
      */
@@ -224,17 +230,35 @@
     }
 
     /**
-     * Pass the value of getUserHavepwd() here for havePassword() to report true.
+     * Pass the value of getUserHavepwd() here for havePassword() to report true, or use
+     * markHavePassword(boolean) to set the flag from a boolean.
      */
     public void setHavePassword(String havePassword) {
         this.havePassword = havePassword;
     }
 
     /**
-     * Pass the value of getUserComplete() here for isCompleteInfo() to report true.
+     * Sets the password flag from a boolean: true stores "1" so havePassword() reports true,
+     * false stores "0" so it reports false. getHavePassword() then returns that string.
+     */
+    public void markHavePassword(boolean havePassword) {
+        this.havePassword = havePassword ? USER_HAVEPWD : USER_FLAG_OFF;
+    }
+
+    /**
+     * Pass the value of getUserComplete() here for isCompleteInfo() to report true, or use
+     * markCompleteInfo(boolean) to set the flag from a boolean.
      */
     public void setIsComplete(String isComplete) {
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Sets the completion flag from a boolean: true stores "1" so isCompleteInfo() reports true,
+     * false stores "0" so it reports false. getIsComplete() then returns that string.
+     */
+    public void markCompleteInfo(boolean complete) {
+        this.isComplete = complete ? USER_COMPLETE : USER_FLAG_OFF;
     }
 
     public void setLatitude(String latitude) {
